The carousel adapter works, but its row setup is harder to follow than it needs to be. The theme background colour is written into an adapter-wide field while a row is created and read back later while a row is bound, so binding silently depends on an earlier call and a comment has to explain why that is safe. Hiding the unused title and chevron views repeats the same line three times, and the URL lookup fetches the same entry twice. Simplify this without changing what any row shows or which URL is loaded.

Today the adapter keeps a mutable `private int imageBg` field. `onCreateViewHolder` overwrites it on every call with `iceThemeUtils.menuImageBg(parent.getContext())`, and `onBindViewHolder` later reads it to build the `ColorDrawable` used as both placeholder and error image. The comment above the assignment explains that the colour needs a context and argues that this is safe, because RecyclerView always creates a row before binding it. That argument holds, but it is a temporal coupling between two callbacks through shared state. A reader of `onBindViewHolder` alone cannot tell where the colour comes from or whether it is set yet.

The colour belongs to the row rather than the adapter. It is read from the row's parent context at the moment the row is built, and it only matters when that row is bound. So I want the `ViewHolder` to receive the colour in its constructor and keep it in a final field. `onCreateViewHolder` then just inflates the layout, reads the colour and hands both to the holder. `onBindViewHolder` reads `holder.imageBg`, and the adapter field and its justifying comment disappear. The new comment in `onCreateViewHolder` says plainly that each row keeps the colour it was created with.

I considered two other options the code seems to invite. One is to read the theme colour inside `onBindViewHolder` from `holder.imageView.getContext()`. That would also remove the field, but it queries the theme on every bind instead of once per row, which is more work for the same value. The other is to build the `ColorDrawable` once per holder and reuse it across binds. That changes how many drawable instances Picasso receives, which is a behavioural change this cleanup should not make. So I keep creating a new `ColorDrawable` per bind, exactly as now, and only move where the integer lives.

There is one subtle difference to think through. Today every bind uses the colour from the most recently created row. After the change each row uses the colour from its own creation. All rows are created under the same RecyclerView parent, so `menuImageBg` probably returns the same value every time and nothing visible changes. If the theme ever changed while the list was alive, the per-row colour would arguably be the more correct one anyway.

The second duplication is in the `ViewHolder` constructor, which calls `findViewById(...).setVisibility(View.GONE)` three times for `mainCarouselTitle1`, `mainCarouselTitle2` and `mainCarouselChevron`. I will collect these ids in a static array on the holder, with a short comment saying they are the parts of the shared carousel layout that image rows never show, and hide them in a loop. In a library module the `R.id` fields may not be compile-time constants, but that does not matter for an ordinary array initializer. The order of hiding stays the same, and `findViewById` is still called once per id, so a missing view would still fail in the same way.

The holder's constructor gains an `int imageBg` parameter. The holder is a package-private static nested class, so it is probably only ever built by this adapter. That is worth a quick check across the package, but I do not expect any other constructor call.

The third simplification is `getImage`. It is currently one long ternary: `images.size() > position && !Utility.isStringNullOrEmpty(images.get(position).ImageXLarge) ? images.get(position).ImageXLarge : null`. It calls `images.get(position)` twice and reads `ImageXLarge` twice. I will rewrite it as an early return when `position >= images.size()`, then a single lookup into a local `url`, then `Utility.isStringNullOrEmpty(url) ? null : url`. The bound condition is the exact negation of the old `images.size() > position`, so the same positions fall through. The existing comment about returning null stays true and can stay as it is.

Two examples show the behaviour is preserved. Take a list of three entries where the entry at index 1 has an empty `ImageXLarge`. For position 3, the old code evaluates `3 > 3` as false and returns null; the new code sees `3 >= 3` and returns null. For position 1, the old code passes the size check, finds the string empty and returns null; the new code reads `url` as the empty string and returns null too. For position 0 with a real URL, both versions return that URL. A negative position would make both versions throw from `images.get`, so even that edge case is unchanged.

Nothing else in the file needs to change. `replaceImages` still stores the list as given or falls back to `Collections.emptyList()`. `getItemCount` still reports `images.size()`. The Picasso chain in `onBindViewHolder` keeps the same placeholder, error and target. No new imports are needed, because `View`, `ImageView` and `ColorDrawable` are already imported.

A test should pin down three things. First, `getImage` returns null past the end and for a null or empty `ImageXLarge`, and the URL otherwise; it is private, so this is probably best checked through what gets loaded on bind. Second, a bound row's placeholder colour equals `menuImageBg` for its parent context. Third, after creating a holder, the two title views and the chevron are `GONE` while the image view is still present.

@@ -26,7 +26,6 @@
 public class HomeImagesCarouselPagerAdapter extends RecyclerView.Adapter<HomeImagesCarouselPagerAdapter.ViewHolder> {
 
     private List<HomeImageInfo> images = Collections.emptyList();
-    private int imageBg;
     private final IceThemeUtils iceThemeUtils;
 
     public HomeImagesCarouselPagerAdapter(final IceThemeUtils iceThemeUtils) {
@@ -35,17 +34,17 @@
 
     @Override
     public HomeImagesCarouselPagerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The theme background colour is read here because it needs a context; a row is always
-        // created before it is bound, so imageBg is set by the time onBindViewHolder uses it.
-        imageBg = iceThemeUtils.menuImageBg(parent.getContext());
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.main_carousel_item, parent, false));
+        final View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.main_carousel_item, parent, false);
+        // Each row keeps the theme background colour it was created with, so binding never
+        // depends on state left behind by an earlier call.
+        return new ViewHolder(itemView, iceThemeUtils.menuImageBg(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(HomeImagesCarouselPagerAdapter.ViewHolder holder, int position) {
         // The same colour drawable is shown while the image loads and if loading fails.
-        final ColorDrawable bg = new ColorDrawable(imageBg);
+        final ColorDrawable bg = new ColorDrawable(holder.imageBg);
         IceImageManager.getInstance()
                 .picasso(holder.imageView.getContext())
                 .load(getImage(position))
@@ -74,20 +73,33 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Title and chevron views of the shared carousel layout that image rows never show.
+        private static final int[] HIDDEN_VIEW_IDS = {
+                R.id.mainCarouselTitle1,
+                R.id.mainCarouselTitle2,
+                R.id.mainCarouselChevron
+        };
+
         private final ImageView imageView;
+        private final int imageBg;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int imageBg) {
             super(itemView);
+            this.imageBg = imageBg;
             imageView = (ImageView) itemView.findViewById(R.id.mainCarouselImage);
-            itemView.findViewById(R.id.mainCarouselTitle1).setVisibility(View.GONE);
-            itemView.findViewById(R.id.mainCarouselTitle2).setVisibility(View.GONE);
-            itemView.findViewById(R.id.mainCarouselChevron).setVisibility(View.GONE);
+            for (final int id : HIDDEN_VIEW_IDS) {
+                itemView.findViewById(id).setVisibility(View.GONE);
+            }
         }
     }
 
     private String getImage(int position) {
         // Returns null instead of a URL when the position is past the end or the entry has no
         // extra-large image, e.g. position 3 in a list of three.
-        return images.size() > position && !Utility.isStringNullOrEmpty(images.get(position).ImageXLarge) ? images.get(position).ImageXLarge : null;
+        if (position >= images.size()) {
+            return null;
+        }
+        final String url = images.get(position).ImageXLarge;
+        return Utility.isStringNullOrEmpty(url) ? null : url;
     }
 }
